The question screen's title is always the subject name followed by 试题, even when the page is showing one chapter or knowledge point. The page should be able to set a more specific title, and fall back to the subject title when it has none.

Today `initView` sets the title once from `condition.getSubject().getName() + "试题"`. For a 数学 search it reads 数学试题 whether the chapter search fragment or the knowledge-point fragment opened the screen. The page knows which chapter or knowledge point it is listing, because `pageUrl` sends it those ids. The activity only has the orders and ids, not their names. So the name is best supplied by the page, through the same bridge it already uses for `startQuestionDetail` and `startCart`.

I considered another route: an `actionStart` variant that takes a title from the calling fragment. That would mean changing both launch sites and inventing names on the app side, when the server already builds the page. A bridge callback keeps current callers untouched. Every existing `actionStart(context, condition)` call behaves exactly as before, and the title only changes if the page asks for it.

The new callback on `WebHost` needs care on two points.

- **Threading.** Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. So the title update has to go through `runOnUiThread`. I use an anonymous `Runnable` to match the file's plain style.
- **Blank input.** A null, empty or whitespace-only title falls back to the same subject text that `initView` builds, so the page can reset the title. Other titles are trimmed.

Two comments name the number of callbacks WebHost adds: the class comment and the one on `bridge()`. Both go from two to three.

Examples for a 数学 search:
- Today nothing the page does changes the title, which stays 数学试题.
- If the page calls `setPageTitle("第一章 集合")`, the title becomes 第一章 集合.
- A later `setPageTitle("  ")` restores 数学试题.

A test should take the WebHost of a started activity, call the method, let the main looper run, and check the title bar text for both a named title and a blank one.

@@ -17,7 +17,7 @@
 
 /**
  * The base BankWebActivity provides the web page; this subclass supplies the page URL, the cart
- * path and a bridge that adds two callbacks.
+ * path and a bridge that adds three callbacks.
  */
 public class TiKuQuestionActivity extends BankWebActivity {
     /**
@@ -71,7 +71,7 @@
 
     /**
      * Returns WebHost in place of the base bridge. Because WebHost extends Bridge, the inherited
-     * callbacks stay available alongside the two added here.
+     * callbacks stay available alongside the three added here.
      */
     @Override
     protected Object bridge() {
@@ -82,6 +82,20 @@
      * An inner, non-static class, so the page's calls can reach the activity and its condition.
      */
     public class WebHost extends Bridge {
+        @JavascriptInterface
+        public void setPageTitle(String title) {
+            // The page may name the chapter or knowledge point it lists; a blank title falls back to
+            // the subject title that initView sets. Bridge calls arrive off the main thread.
+            final String shown = title == null || title.trim().isEmpty()
+                    ? condition.getSubject().getName() + "试题" : title.trim();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleBar.setTitle(shown);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void startQuestionDetail(String questionId) {
             // The current phase and subject go to the detail screen along with the id, so its
